The region picker on the purchase details page can save the wrong county. It works out the county code from the chosen name, so when two cities in one province have a county with the same name, the saved code, and therefore the shop search, can belong to the other city. The saved codes must always belong to the region the user picked.

The picker should also cope with a province without cities, a city without counties, and a remembered region it does not know. If there is no region data at all, it should show a short message instead of failing.

The wheel picker reports three positions, and the callback in `citySelector` immediately turns them into names. It then searches the province and county maps for keys whose value equals those names, and stores the keys it finds as `provinceCode` and `countyCode`. The positions already identify one exact region, but that identity is thrown away and then guessed back from text.

The guess goes wrong because county names are not unique within a province. The county loop accepts any key whose name matches and which starts with the first two characters of `provinceCode`. It never looks at the chosen city, and it does not stop at the first match, so the last matching key wins.

Take a province "320000" with the cities "320100" and "320300", and suppose both have a county called 鼓楼区, with the codes "320106" and "320302" in that key order. A user who picks the one under "320100" sees the correct text in `tvAddress`, because the text comes from the positions. The loop, however, assigns "320106" and then overwrites it with "320302", and that is what goes into `CITY_CODE`. Since the first four characters plus "00" give the city code for shops, the search uses "320300" instead of "320100". The page shows one city and lists shops for another.

A narrower repair would be to compare four characters of the chosen city's code in the county loop. But the city code is not known there either, so it would need another reverse lookup by name. That keeps the fragile idea and adds a third loop. I prefer to keep each code next to its name from the moment the data is read, so that nothing has to be searched for afterwards.

So I build a small tree: a private `Region` with a code, a name and its children. The existing loops stay, with the same prefix comparisons and the same key order, so the wheels show the regions in the order they have now. Only what the loops collect changes. The three name lists for the wheels are then derived from the tree, which means a wheel position and a tree position always refer to the same region.

In the callback, `regions[options1]`, then `option2`, then `options3` lead straight to the chosen province, city and county. With the example above, the county is the child of "320100" at the chosen position, so `CITY_CODE` becomes "320106" and the shop city code becomes "320100". `PROVINCE_CODE` is "320000" before and after. The fields `provinceCode` and `countyCode` have no purpose left, and both are private, so I remove them. That also removes a `lateinit` property that would throw when read if no county had matched.

Keeping a tree makes me decide what happens when a level is empty. Today the callback indexes `optionsItems2[options1][option2]` and `optionsItems3[options1][option2][options3]` directly, so an empty list at either level throws an index exception on confirm. Whether the bundled region data contains such entries still has to be checked, but a city with no counties is a real administrative case. The code should not depend on it being absent.

For those cases I let the choice end at the deepest level that exists. The callback reads the city and county with `getOrNull` and collects the non-null regions in `chosen`. A city "441900" without counties is then stored with its own code and name, and the address has two parts instead of three. A province without cities uses its own name as `CITY_CITY_NAME`, which follows the rule already applied to 市辖区. For a complete three-level choice, the names and separators are the same as now.

The wheels themselves probably dislike an empty inner list as well, because scrolling to such a province makes the picker library look up an entry that is not there. I therefore give every empty level a single "-" row. That row exists only in the name lists, never in the tree, so it cannot leak into the stored names or codes. This is the one new thing a user may see in the wheels.

The default selection has the same weakness in the other direction. It maps the cached code to a name and then calls `indexOf`, which returns -1 for anything unknown. A -1 for the province or city is then used as a list index and throws, while a -1 for the county is passed to `setSelectOptions`. This matters more once a city-level code can be stored, since "441900" has no county entry and would come back as -1 the next time the picker opens.

I replace both branches with one lookup by code. `positionOf` returns the index of the region with that code, or 0 if there is none, so an unknown level simply starts at its first row. Codes shorter than six characters, which include the empty string and the text "null", fall back to "110101". That is the same region the `else` branch selects today through "110000", "110100" and "110101". A known six-character code such as "110101" keeps its present position.

If the region data is missing, the lists are empty and the present code fails on `optionsItems2[province]` with a province of -1. There is nothing to choose from in that case, so I show a toast and return before a picker is built. Apart from the normal picker, that message is the only new outcome of opening the region selection.

Other readers of `CITY_CODE` may now receive a code ending in "00" when a region has no counties. It is still a full region code in the same format under the same key, so this is probably harmless, but I have to check for any reader that insists on a county. Nothing changes for the code that creates this fragment: `NewMaintenanceOrderActivity` passes `goodsId` and `deptId` to the constructor, and the constructor stays as it is.

A test should pin down the duplicate name first: two cities in one province, each with a county of the same name, and a check that each choice stores its own code whatever the key order. After that I would cover a city without counties, a province without cities, and a cached code that is not in the data. An empty data set should produce the message and no picker. One ordinary choice should also be checked for all six stored values, because those must stay exactly as they are today.

@@ -62,22 +62,12 @@
     private var tvPermission: TextView? = null
 
     /**
-     * County-level code read from MMKV CITY_CODE. Its first four characters plus "00" give the
+     * Region code read from MMKV CITY_CODE; the region picker stores a county code, or the code of
+     * the deepest level the region has. Its first four characters plus "00" give the
      * city code sent for shops, e.g. "123456" gives "123400", and it also drives the picker's
      * default selection.
      */
     private var cityCode: String? = null
-
-    /**
-     * Province map key whose name equals the province chosen in the region picker.
-     */
-    private var provinceCode: String? = null
-
-    /**
-     * Assigned only inside the region picker callback, when a county key matches both the chosen
-     * name and the province prefix.
-     */
-    private lateinit var countyCode: String
 
     /**
      * Shared position into carShopEntityList and carShopNameList, written by the wheel picker and
@@ -291,96 +281,85 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Builds three nested lists from the local region data: every province key, the cities whose
+     * Builds a tree of regions from the local region data: every province key, the cities whose
      * key shares its first two characters, and for each city the counties sharing its first four.
      * For example, city "123400" sits under a province key starting "12" and lists counties
-     * starting "1234". The picker callback turns the chosen names back into codes, persists them
-     * and requests shops for that city.
+     * starting "1234". The picker callback takes codes and names from the regions at the chosen
+     * positions, persists them and requests shops for that city.
      */
     private fun citySelector() {
-        val optionsItems: MutableList<String> = ArrayList() //一级菜单
-        val optionsItems2: MutableList<MutableList<String>> = ArrayList() //二级菜单
-        val optionsItems3: MutableList<MutableList<MutableList<String>>> =
-            ArrayList() //三级菜单
+        val regions: MutableList<Region> = ArrayList() //省市区三级数据
         //省市区选择器
         // 省
 
         val cityList = LocalJsonResolutionUtils.getCityList()
-        // Without region data the lists stay empty.
+        // Without region data the tree stays empty.
         if (cityList != null) {
             for (i in cityList.province!!.keys) {
-                optionsItems.add(cityList.province!![i].toString()) // 省级菜单添加数据
                 // 创建二级列表对象
-                val tempCity = ArrayList<String>() // 二级城市列表
-                val optionsCityItems3 =
-                    ArrayList<MutableList<String>>() // 三级区域列表
+                val tempCity = ArrayList<Region>() // 二级城市列表
                 // 市循环
                 for (c in cityList.city!!.keys) {
                     if (c.substring(0, 2) == i.substring(0, 2)) {
-                        tempCity.add(cityList.city!![c].toString()) //市
                         val tempArea =
-                            ArrayList<String>() //三级地区列表
+                            ArrayList<Region>() //三级地区列表
                         for (county in cityList.county!!.keys) {
                             if (county.substring(0, 4) == c.substring(0, 4)) { //区
-                                tempArea.add(cityList.county!![county].toString())
+                                tempArea.add(Region(county, cityList.county!![county].toString()))
                             }
                         }
-                        optionsCityItems3.add(tempArea)
+                        tempCity.add(Region(c, cityList.city!![c].toString(), tempArea)) //市
                     }
                 }
-                optionsItems2.add(tempCity)
-                optionsItems3.add(optionsCityItems3)
-            }
-        }
-        // options1, option2 and options3 index the three nested lists built above.
+                regions.add(Region(i, cityList.province!![i].toString(), tempCity)) //省
+            }
+        }
+        if (regions.isEmpty()) {
+            toast("暂无地区数据，请稍后重试！")
+            return
+        }
+        // A level without entries shows a single "-" row, which exists only in these name lists.
+        val noEntry = listOf("-")
+        val optionsItems = regions.map { it.name } //一级菜单
+        val optionsItems2 =
+            regions.map { p -> p.children.map { it.name }.ifEmpty { noEntry } } //二级菜单
+        val optionsItems3 = regions.map { p ->
+            p.children.map { c -> c.children.map { it.name }.ifEmpty { noEntry } }
+                .ifEmpty { listOf(noEntry) }
+        } //三级菜单
+        // options1, option2 and options3 are positions in the region tree built above.
         val pvOptions3 = OptionsPickerBuilder(
             context
         ) { options1, option2, options3, _ ->
 
 
             //返回的分别是三个级别的选中位置
-            val cityNameAll =
-                optionsItems[options1] +
-                        optionsItems2[options1][option2] +
-                        optionsItems3[options1][option2][options3]
-
-            // Province code is found by reverse lookup on the name; if several keys share that
-            // name, the last one wins.
-            for (s in cityList!!.province!!.keys) {
-                if (cityList.province!![s] == optionsItems[options1]) {
-                    provinceCode = s
-                }
-            }
-            for (s in cityList.county!!.keys) {
-                if (cityList.county!![s] == optionsItems3[options1][option2][options3]) {
-                    // Only a county code starting with the chosen province's two leading digits is
-                    // accepted. When several keys match, the last one wins.
-                    if (s.startsWith(provinceCode.toString().substring(0, 2))) {
-                        countyCode = s
-                    }
-                }
-            }
-
-
-            // Display form joins the three names with "/", while cityNameAll above concatenates
+            val province = regions[options1]
+            val city = province.children.getOrNull(option2)
+            val county = city?.children?.getOrNull(options3)
+            // The choice ends at the deepest level that exists for the region.
+            val chosen = listOfNotNull(province, city, county)
+            val names = chosen.map { it.name }
+            val cityNameAll = names.joinToString("")
+
+            // Display form joins the names with "/", while cityNameAll above concatenates
             // them with no separator.
-            val cityShowName =
-                optionsItems[options1] + "/" + optionsItems2[options1][option2] + "/" + optionsItems3[options1][option2][options3]
+            val cityShowName = names.joinToString("/")
             tvAddress?.text = cityShowName
-            val cityNameTwo = optionsItems3[options1][option2][options3]
+            val cityNameTwo = names.last()
             MMKVUtils.encode(MMKVUtils.CITY_NAME, cityNameTwo)
-            // When the second-level name is the literal 市辖区, the province name is stored as the
-            // city name instead.
-            val cityCityName: String = if (optionsItems2[options1][option2] == "市辖区")
-                optionsItems[options1]
+            // When the second-level name is the literal 市辖区, or there is no second level, the
+            // province name is stored as the city name instead.
+            val cityCityName: String = if (city == null || city.name == "市辖区")
+                province.name
             else
-                optionsItems2[options1][option2]
+                city.name
             MMKVUtils.encode(MMKVUtils.CITY_CITY_NAME, cityCityName)
             MMKVUtils.encode(MMKVUtils.CITY_NAME_ALL, cityNameAll)
             MMKVUtils.encode(MMKVUtils.CITY_NAME_ALL_TWO, cityShowName)
-            MMKVUtils.encode(MMKVUtils.CITY_CODE, countyCode)
-            MMKVUtils.encode(MMKVUtils.PROVINCE_CODE, provinceCode.toString())
-            // Reads back the countyCode just stored, so the field follows the new choice.
+            MMKVUtils.encode(MMKVUtils.CITY_CODE, chosen.last().code)
+            MMKVUtils.encode(MMKVUtils.PROVINCE_CODE, province.code)
+            // Reads back the region code just stored, so the field follows the new choice.
             cityCode = MMKVUtils.decodeString(MMKVUtils.CITY_CODE).toString()
             val brandId = brandId.toString()
             val provinceCode = MMKVUtils.decodeString(MMKVUtils.PROVINCE_CODE) ?: "110000"
@@ -400,40 +379,15 @@
         pvOptions3.setPicker(optionsItems, optionsItems2, optionsItems3)
 
         // 设置默认省市区
-        if (cityCode != "" && cityCode != "null") {
-            val code = cityCode?.substring(0, 2) + "0000"
-            val codeCity = cityCode?.substring(0, 4) + "00"
-            val codeArea = cityCode?.substring(0, 6)
-            val province =
-                optionsItems.indexOf(
-                    cityList?.province?.get(code)
-                )
-            val city =
-                optionsItems2[province].indexOf(
-                    cityList?.city?.get(codeCity)
-                )
-            val area =
-                optionsItems3[province][city].indexOf(
-                    cityList?.county?.get(codeArea)
-                )
-            pvOptions3.setSelectOptions(province, city, area)
-            pvOptions3.show()
-        } else {
-            val province =
-                optionsItems.indexOf(
-                    cityList?.province?.get("110000")
-                )
-            val city =
-                optionsItems2[province].indexOf(
-                    cityList?.city?.get("110100")
-                )
-            val area =
-                optionsItems3[province][city].indexOf(
-                    cityList?.county?.get("110101")
-                )
-            pvOptions3.setSelectOptions(province, city, area)
-            pvOptions3.show()
-        }
+        // Anything shorter than a six-character code, including "null", means no cached region.
+        val code = cityCode?.takeIf { it.length >= 6 } ?: "110101"
+        val province = regions.positionOf(code.substring(0, 2) + "0000")
+        val cities = regions[province].children
+        val city = cities.positionOf(code.substring(0, 4) + "00")
+        val areas = cities.getOrNull(city)?.children.orEmpty()
+        val area = areas.positionOf(code.substring(0, 6))
+        pvOptions3.setSelectOptions(province, city, area)
+        pvOptions3.show()
     }
 
     /**
@@ -656,6 +610,23 @@
     }
 
     /**
+     * Position of the region with the given code, or 0 when the list does not contain it, so the
+     * wheel starts on its first row.
+     */
+    private fun List<Region>.positionOf(code: String): Int =
+        indexOfFirst { it.code == code }.coerceAtLeast(0)
+
+    /**
+     * One province, city or county of the region picker. Keeping the code beside the name matters
+     * because counties of different cities can share a name.
+     */
+    private class Region(
+        val code: String,
+        val name: String,
+        val children: List<Region> = emptyList()
+    )
+
+    /**
      * phoneNum lives on the class, not the instance, so its value outlives any single fragment.
      */
     companion object {
